Reading temperatures from the band gives up on the first connection error. A single failed exchange, which is common with a flaky Bluetooth link, ends the state with a connection error even though plenty of the 30 second budget is left. A later attempt would likely have succeeded. The state should retry the temperature request a few times, with a short pause between attempts, inside the existing timeout. Only when every attempt has failed should it report the connection error. Once a reply has arrived, any retry that is still pending must be dropped.

Right now `start` stores the context and calls `OrbitBluetoothHelper.request` once with a fresh `TemperatureCommand`. It then arms a 30000 ms timeout with `setTimeout`. Two things can happen next. A reply reaches `onGet`, and `handleTemperature` saves it on a background thread and opens `mCondition`. Or the helper calls `onError`, which puts an `OrbitConnectionException` into `mError` and opens `mCondition` straight away. So one dropped exchange ends the whole state, even with almost all of the timeout unused. That is the gap I want to close. The cause is simply that `onError` treats the first failure as final.

I considered retrying inside `onError` right away by calling `request` again. That hammers a link that has just failed and gives the band no time to settle. It would also run the new request on whatever thread the helper uses for callbacks. A short delay through a `Handler` on the main looper is gentler. It also gives me one cancellable `Runnable` (`mRetryRunnable`), which I can remove as soon as a reply arrives. `android.os` belongs to the platform the file already builds on, so this brings in no new library.

Attempt bookkeeping goes in a new private `sendRequest`. It increments `mAttempts` and issues the same request `start` used to issue inline. `start` resets the counter and the `mResponded` flag, then calls `sendRequest` directly. That way a failure of the first request still propagates out of `start` as an exception, as it does today. A retry fires later on the handler, where nothing can catch an exception. So the retry runnable does what the existing catch in `handleTemperature` does: it puts the exception into `mError` and opens `mCondition`, so the waiting side is never left hanging.

In `onError`, a retry is scheduled only while no reply has been seen and `mAttempts` is below `MAX_REQUEST_ATTEMPTS`, which I set to 3. Each retry waits `RETRY_DELAY_MS` of 2000 ms. Once the attempts are used up, `onError` falls through to exactly today's behaviour. It builds the same `OrbitConnectionException` with the class's simple name and opens the condition, so the error text callers see does not change. Take a band that fails every exchange. Today the first `onError` sets the error immediately. With the new lines, the first failure leaves `mAttempts` at 1, which is below 3, so a retry is posted. After the second failure the count is 2, still below 3, so another retry is posted. After the third failure 3 < 3 is false, so the error is set and the condition opens, about 4 seconds plus three exchange times after `start`.

Take a band that fails once and then answers. The first `onError` posts a retry. The second request reaches `onGet`, and `handleTemperature` runs, saves the measurements and opens the condition with `mError` untouched. Today the same sequence ends in a connection error.

`handleTemperature` is public and may probably be called outside `onGet`. So it is the place that marks `mResponded` and removes any pending `mRetryRunnable` before starting the save thread. `sendRequest` also checks `mResponded` and returns without sending anything if a reply has already come in. That covers a retry already running on the main thread at the moment the reply arrives. If a stray `onError` arrives after a reply, the retry check is false. It therefore sets the error as before, so that path is unchanged.

`mAttempts` and `mResponded` are touched from the callback thread, the main looper and the thread that calls `start`. I guard them with `synchronized (this)` blocks. The request and the handler post happen outside the lock, so the lock is never held across a Bluetooth call. The `Handler` is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the state.

One caveat: the retries share the single 30000 ms timeout, and I do not call `setTimeout` again. Three attempts and two 2000 ms pauses should fit easily, but that depends on how long each exchange takes. What `BaseState` does when the timeout expires still has to be checked. If it only stops waiting, a retry posted just before expiry could still send one last request. Its callbacks would open an already-open condition, and could also set `mError` or save the measurements. The header comment says `onError` always opens `mCondition` and sets `mError`, which will no longer be true, so it needs updating to describe the retry.

A test should check several things. Three consecutive `onError` calls set exactly one `OrbitConnectionException` and open the condition only after the third. A failure followed by `onGet` saves the data and leaves `mError` null. A reply that arrives while a retry is pending cancels it, so no further request goes out. And an exception thrown by a retried request ends up in `mError` with the condition open.

@@ -1,12 +1,16 @@
 /*
  * Requests temperature data from the band and saves the mapped measurements through TraceManager
  * on a background thread. start sets a 30000 ms (30 second) timeout with setTimeout and returns
- * rather than calling waitForResult. The save thread, onError and uncaughtException each open
- * mCondition, and the last two also set mError.
+ * rather than calling waitForResult. A connection error is retried after a short delay, up to
+ * MAX_REQUEST_ATTEMPTS requests in total, within that same timeout. The save thread,
+ * uncaughtException and the final failed onError each open mCondition, and the last two also
+ * set mError.
  */
 package com.dradatro.android.me.states.orbit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradatro.android.btle.model.BleResponse;
 import com.dradatro.android.btle.orbit.data.TemperatureData;
@@ -21,7 +25,26 @@
 
 	private static final String TAG = OrbitGetTemperatureState.class.getSimpleName();
 
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private Context mContext;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mAttempts;
+	private boolean mResponded;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				sendRequest();
+			} catch (Exception e) {
+				// Retries run on the handler, so a failed request cannot reach start's caller.
+				mError = e;
+				mCondition.open();
+			}
+		}
+	};
 
 	public OrbitGetTemperatureState(long runtime) {
 		super(runtime);
@@ -29,8 +52,22 @@
 
 	public void start(Context context) throws Exception {
 		mContext = context;
-		OrbitBluetoothHelper.request(context, new TemperatureCommand(), TemperatureData.class, this);
+		synchronized (this) {
+			mAttempts = 0;
+			mResponded = false;
+		}
+		sendRequest();
 		setTimeout(30000L);
+	}
+
+	private void sendRequest() throws Exception {
+		synchronized (this) {
+			if (mResponded) {
+				return;
+			}
+			mAttempts++;
+		}
+		OrbitBluetoothHelper.request(mContext, new TemperatureCommand(), TemperatureData.class, this);
 	}
 
 	@Override
@@ -39,6 +76,10 @@
 	}
 
 	public void handleTemperature(final TemperatureData temperature) {
+		synchronized (this) {
+			mResponded = true;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		try {
 			Thread saveThread = new Thread(new Runnable() {
 				@Override
@@ -69,6 +110,14 @@
 
 	@Override
 	public void onError() {
+		boolean retry;
+		synchronized (this) {
+			retry = !mResponded && mAttempts < MAX_REQUEST_ATTEMPTS;
+		}
+		if (retry) {
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			return;
+		}
 		mError = new OrbitConnectionException(this.getClass().getSimpleName());
 		mCondition.open();
 	}
